The ffprobe checks on generated output can pass for a damaged file: whatever ffprobe reports as an error is thrown away, and extracted frames are only counted as files. A GIF or frame that does not decode cleanly should fail its test and show ffprobe's message.

`probe` runs ffprobe with `-v error`, so anything ffprobe writes to its error stream is a real complaint about the file. The helper reads only standard output, calls `waitFor` for its side effect and drops both the exit code and the error stream. ffprobe can complain about a bad frame and still print the width, height and frame count. For a GIF with such a frame, where ffprobe prints `72,54,10`, `probe` returns that string today as if nothing were wrong. The frame extraction test has the same gap in a plainer form: it checks `frames.size`, so ten files pass even if one of them is empty.

I make `probe` itself strict, because each caller then gets the check without repeating it. It asserts that the exit code is 0 and that the error output is blank, and it still returns the same trimmed CSV for a clean file. In the GIF example the test now stops with ffprobe's text. For an empty frame file I expect a non-zero exit code, which also fails with that text instead of an unexplained empty string.

Merging the error stream into standard output would be shorter, but it would mix messages into the CSV, and a caller that splits the result into numbers would fail with a confusing parse error. Reading the two pipes one after the other could hang if ffprobe filled the error pipe while the test was still reading standard output. That risk already exists, since nobody drains the pipe. I therefore send errors to a file in the cache directory, which each run overwrites.

In the extraction test I keep the count of 10 and run `probe` on every file, expecting each to hold exactly one decodable image. I don't pin the image size there, because the test is about the number of frames, and whether extraction always keeps the clip's 80x60 still has to be checked. This costs ten short ffprobe runs, which is acceptable for one test.

@@ -75,10 +75,17 @@
     private fun probe(file: File): String {
         // ffprobe decodes the first video stream to count its frames and prints width, height and
         // frame count as bare CSV, for example 72,54,10.
+        // Its errors go to a file, so a full error pipe can't block it while the output is read.
+        val errors = File(context.cacheDir, "ffprobe.err")
         val p = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-            "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", file.path).start()
+            "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", file.path).redirectError(errors).start()
         // The output is read before waitFor, and trim removes the trailing newline.
-        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
+        val output = p.inputStream.bufferedReader().readText().trim()
+        val exitCode = p.waitFor()
+        // ffprobe may print the numbers even when a frame is damaged, so any error fails the test.
+        assertEquals("ffprobe ${file.name}: ${errors.readText()}", 0, exitCode)
+        assertEquals("ffprobe ${file.name}", "", errors.readText().trim())
+        return output
     }
 
     @Test
@@ -165,6 +172,11 @@
         val frames = File(maker.getStringExtra("video_extra")!!).listFiles()!!
         // 1 s at 10 fps gives 10 frame files.
         assertEquals(10, frames.size)
+        // Each file must decode as a single image; an empty or damaged one fails in probe.
+        frames.forEach { frame ->
+            val probed = probe(frame)
+            assertTrue("${frame.name}: $probed", probed.endsWith(",1"))
+        }
     }
 
     @Test
